The BER encoder repeats itself in several places. The signed and unsigned integer builders each carry their own copy of the leading-octet stripping loop and the shift-and-mask output loop. The two-byte long length form is written out twice, and the sequence back-patching relies on a bare 4. The object-id sub-identifier writer special-cases its top 7-bit group with a copy of the loop body, and the byte writer wraps its store in a catch that only rethrows. Please fold these into single paths so each encoding rule lives in one place. The bytes produced for every input must stay exactly the same.

This class turns Java values into BER bytes for outgoing SNMP packets. Each encoding rule should appear once. Today several of them appear twice, with small differences that make it hard to tell whether the copies really agree.

The clearest case is the pair of integer builders. asnBuildInteger starts with intsize at 4 and a mask of 0xff800000. While the top nine bits of val are all zero or all one, and intsize is above 1, it drops a byte and shifts val left by 8. It then writes the top byte intsize times, shifting again each time. asnBuildUnsignedInteger has the same stripping loop, only guarded by add_null_byte, and the same output loop. It also has a preamble that masks the top byte, shifts it down by 24, casts it to byte and tests 0x80, all to ask whether the sign bit is set.

I want the two integer builders to share two small private helpers. The first, minSignedSize, holds the stripping loop unchanged and returns the octet count. The second, writeLowOctets, writes the intsize low-order octets of a value, most significant first, as (byte)(val >> (intsize * 8)) while intsize counts down.

The second helper changes how the bytes are picked, but not which bytes come out. The old code shifts val left by 8 for every stripped byte and then takes the top byte. After k stripped bytes, that top byte is the byte at bit offset (intsize-1)*8 of the original value. Reading the original value at decreasing offsets is the same arithmetic without mutating val. The caller can then keep val untouched, which matters for the unsigned path.

For asnBuildUnsignedInteger, the sign-bit test reduces to val < 0. Shifting (val & 0xff000000) right by 24 is an arithmetic shift, so the cast byte keeps bit 31 as its top bit. The 0x80 test therefore fires exactly when val is negative.

When val is negative, the old code sets intsize to 5 and skips stripping. It writes a header length of 5, writes a zero octet, decrements intsize to 4, and writes all four bytes of val. The new code keeps intsize at 4, writes a header of intsize + 1, writes the zero, and hands 4 to writeLowOctets.

When val is not negative, the old code runs the stripping loop. Its mask is 0xff800000 and its comparisons are the same as in the signed builder. So minSignedSize gives the same count. A value with bit 31 clear can only be stripped while its top nine bits are zero, so the shifted value never turns negative partway through.

Two examples check this. Take asnBuildInteger(200). The mask test is zero for 0x000000C8 and again for 0x0000C800. For 0x00C80000 it yields 0x00800000, which is neither 0 nor the mask, so intsize is 2. Both versions emit tag, 0x02, 0x00, 0xC8. Now take asnBuildUnsignedInteger with a type and -1, which is how a counter value of 0xFFFFFFFF arrives once SnmpUnsignedValue casts it to int. The old code emits header length 5, then 0x00 FF FF FF FF. The new code takes the val < 0 path, writes header intsize + 1 = 5 and the zero octet, then the four 0xFF octets.

The long length form is the next duplicate. asnEncodeLength's else branch and asnEncodeSequence both write 0x82, then (length >> 8) & 0xFF, then length & 0xFF. I move those three writes into encodeTwoByteLength, and both callers use it. asnEncodeSequence still always uses the long form, and that is deliberate. Its header then has a fixed size, so a sequence can be written with length 0 and patched later without moving any bytes. The SNMP version-one code and the variable-binding code depend on exactly that. I do not change that protocol detail, and I do not make asnEncodeLength pick the long form any differently.

The fixed size is why buildNullVar subtracts 4 when it back-patches. I name that number SEQ_HEADER_LEN, with a comment saying it is the type byte, 0x82 and two length octets, so the subtraction explains itself. The constant is private because callers outside this class already hard-code their own arithmetic, and this change does not reach them.

addSubid2Oid handles sub-identifiers of 127 and above. It computes the group at shift 28 by hand and writes it with the continuation bit if it is nonzero. Then it loops i from 4 down to 1, using shift (i-1)*7. The loop writes a group if it is nonzero, if something was already written, or if it is the last group. The continuation bit goes on every group except the last. The hand-made first step is just the loop body for shift 28, where len is still 0 and the group is not the last. I turn it into one loop over shift = 4 * OBJID_SHIFT down to 0 in steps of OBJID_SHIFT.

In that loop I mask with OBJID_DATA and set the continuation bit with OBJID_MORE. Both constants already exist and say what the literals 0x7f and 0xffffff80 meant. OBJID_MORE widens to 0xffffff80 when or-ed with bval, so the cast byte is unchanged. A boolean started replaces the len counter, which was only ever compared with zero.

For 200, the groups at shifts 28, 21 and 14 are zero. The group at 7 is 1 and is written as 0x81. The group at 0 is 0x48 and is written plainly, in both versions. The else branch for values below 127 stays as it is. It also covers negative sub-identifiers, which it truncates to one byte, and the loop would not treat them the same way.

I leave tmpaddSubid2Oid alone. It is package-visible, so other code may rely on it. Its mask walk does not reduce to the same bytes for every input, so folding it into addSubid2Oid would change behaviour rather than just tidy the code.

The last piece is write. Its try block catches ArrayIndexOutOfBoundsException only to throw it again. Removing the wrapper changes nothing observable. The index pos++ is evaluated before the bounds check on the store, so pos still moves past the end on overflow, and getBytesLeft can still go negative as its comment says. The throws clause stays for documentation.

A test for this should encode a table of values through both integer builders and compare the bytes with the current output. The table should include 0, 127, 128, 200, -1, -129, 0x7FFFFFFF and 0x80000000 for the signed builder, and 0, 0x7F, 0x80, 0xFFFF and -1 for the unsigned one. It should also encode OIDs with sub-identifiers 126, 127, 128, 16384 and 0x7FFFFFFF, and check the length byte that buildNullVar back-patches.

@@ -73,12 +73,7 @@
      * @param bval The byte value to write
      */
     private final void write(byte bval) throws ArrayIndexOutOfBoundsException {
-       try {
-          buf[pos++] = bval;
-       }
-       catch (ArrayIndexOutOfBoundsException e) {
-          throw e;
-       }
+       buf[pos++] = bval;
     }
     //---------------------------------------------------------
     // encode routines to encode TLV (Type, Length , Value)
@@ -107,9 +102,7 @@
           write((byte)(length & 0xFF));
        }
        else { //2^16 bytes
-          write((byte)0x82);
-          write((byte)((length >> 8) & 0xFF));
-          write((byte)(length & 0xFF));
+          encodeTwoByteLength(length);
        }	
     }
 
@@ -121,7 +114,19 @@
     */
     public final void asnEncodeSequence(byte type, int length) throws SnmpException {
        write(type);
-       write((byte)(0x82));
+       encodeTwoByteLength(length);
+    }
+
+    /**
+     * Write the two-byte long form of an ASN.1 length (0x82 followed by
+     * the high and low octets). Sequence headers always use this form so
+     * that their size is fixed at SEQ_HEADER_LEN bytes and they can be
+     * back-patched once the real length is known.
+     *
+     * @param length The length to encode
+     */
+    private final void encodeTwoByteLength(int length) {
+       write((byte)0x82);
        write((byte)((length >> 8) & 0xFF));
        write((byte)(length & 0xFF));
     }
@@ -145,6 +150,46 @@
      * @param val The integer value to encode
      */
     public void asnBuildInteger(int val) throws SnmpException {
+        int             intsize = minSignedSize(val);
+
+        // ASN.1 INTEGER tag
+        asnBuildHeader(ASN_INTEGER, intsize);
+        writeLowOctets(val, intsize);
+    }
+
+    /**
+     * Build an unsigned tagged integer as its smallest possible ASN.1 value.
+     */
+    public void asnBuildUnsignedInteger(byte type, int val)
+        throws SnmpException
+    {
+        /* A value with its top bit set needs another leading null byte
+         * to make it unsigned; all four of its octets are then written.
+         * Otherwise the value is positive as a signed integer and we can
+         * strip out leading bits the same way.
+         */
+        boolean         add_null_byte = (val < 0);
+
+        int             intsize = add_null_byte ? 4 : minSignedSize(val);
+
+        /* calculate the encoding length */
+
+        asnBuildHeader(type, add_null_byte ? intsize + 1 : intsize);
+
+        if (add_null_byte) {
+            write((byte)0);
+        }
+
+        writeLowOctets(val, intsize);
+    }
+
+    /**
+     * Return the smallest number of octets (1 to 4) that hold the
+     * two's complement value of val.
+     *
+     * @param val The integer value to measure
+     */
+    private static int minSignedSize(int val) {
         int             intsize = 4; //1 bit is for sign
 
         int             mask = 0xff800000;
@@ -154,62 +199,18 @@
             intsize--;
             val = val << 8;
         }
-
-        // ASN.1 INTEGER tag
-        asnBuildHeader(ASN_INTEGER, intsize);
-        mask = 0xff000000;
+        return intsize;
+    }
+
+    /**
+     * Write the intsize low-order octets of val, most significant first.
+     *
+     * @param val The integer value to write
+     * @param intsize The number of octets to write
+     */
+    private final void writeLowOctets(int val, int intsize) {
         while (intsize-- > 0) {
-            write((byte)((val & mask) >> 24));
-            val = val << 8;
-        }
-    }
-
-    /**
-     * Build an unsigned tagged integer as its smallest possible ASN.1 value.
-     */
-    public void asnBuildUnsignedInteger(byte type, int val)
-        throws SnmpException
-    {
-
-        int             intsize = 4;
-
-        int             mask = 0xff000000;
-
-        boolean         add_null_byte = false;
-
-        /* see if we need another leading null byte to make
-         * the value unsigned.
-         */
-
-        if (((byte)((val & mask) >> 24)& 0x80) != 0) {
-            intsize++;
-            add_null_byte = true;
-        }
-
-        /* We can strip out leading bits. */
-
-        mask = 0xff800000;
-
-        while (!add_null_byte &&
-            ((val & mask) == 0x00000000 || ((val & mask) == mask)) &&
-            intsize > 1) {
-            intsize--;
-            val = val << 8;
-        }
-
-        /* calculate the encoding length */
-
-        asnBuildHeader(type, intsize);
-
-        if (add_null_byte == true) {
-            write((byte)0);
-            intsize--;
-        }
-
-        mask = 0xff000000; 
-        while (intsize-- > 0) {
-            write((byte)((val & mask) >> 24));
-            val = val << 8;
+            write((byte)(val >> (intsize * 8)));
         }
     }
 
@@ -284,23 +285,19 @@
     void addSubid2Oid(SnmpOutputStream os, int subid) throws SnmpException {
         if (subid >= 127) {
 
-            int     len = 0;
-
-            byte    bval = (byte) ((subid >> 28) & 0x7f);
-
-            if (bval != 0) {
-                os.write((byte) (bval | 0xffffff80));
-                len++;
-            }
-
-            for (int i = 4; i > 0; i--) {
-                bval = (byte) ((subid >> ((i - 1) * 7)) & 0x7f);
-                if (bval != 0 || len != 0 || i == 1) {
-                    if (i != 1)
-                        os.write((byte) (bval | 0xffffff80));
+            boolean started = false;
+
+            // emit the 7-bit groups from the most significant one down,
+            // skipping leading zero groups; every group but the last
+            // carries the continuation bit.
+            for (int shift = 4 * OBJID_SHIFT; shift >= 0; shift -= OBJID_SHIFT) {
+                byte bval = (byte) ((subid >> shift) & OBJID_DATA);
+                if (bval != 0 || started || shift == 0) {
+                    if (shift != 0)
+                        os.write((byte) (bval | OBJID_MORE));
                     else
                         os.write(bval);
-                    len++;
+                    started = true;
                 }
             }
         } else {
@@ -359,7 +356,7 @@
        asnBuildHeader(ASN_NULL, 0);
        int endmark = pos;
        pos = startmark;
-       asnBuildSequence(endmark - startmark - 4);
+       asnBuildSequence(endmark - startmark - SEQ_HEADER_LEN);
        pos = endmark;
    }
 
@@ -384,6 +381,9 @@
    public static final int MAX_OID_LEN = 64;    
    public static final int MAX_SUBID = 0x7FFFFFFF;
 
+   // a sequence header is always the type byte, 0x82 and two length octets
+   private static final int SEQ_HEADER_LEN = 4;
+
    private static final String sccs_id =
            "@(#)SnmpOutputStream.java 1.7 97/08/05 SMI";
    public String getClassVersion() { return sccs_id; }
